A download, once started, cannot be stopped. The callback interface has an onCancel method, but no download ever ends in it, and the task handed to the callbacks offers nothing to call. Someone who leaves a screen or picks another picture keeps paying for data they no longer want.

Let callers cancel a download through its DownloadTask, from any thread and as early as onPrepare. A cancelled download should leave no partial file, never count as downloaded, and end in exactly one onCancel instead of onCompleted or onError. Cancelling too late should tell the caller so. Downloads nobody cancels must behave as they do now.

The callback interface already promises a cancelled ending, because onCancel sits beside onCompleted and onError. The worker never delivers it. It ends in onCompleted after the rename, in onError with the HTTP status when the response is not successful, or in onError with -1 when an IOException is caught. DownloadTask carries only a URL, a file and a progress value, so even a caller holding the task has no way to ask for a stop.

The cause is that the request is created and executed in one expression, and nothing keeps a reference to the Call. OkHttp can break off a running call from another thread, but only through that object. So the task has to learn about its call, and the worker has to tell a requested stop from a real failure, since both reach it as an IOException.

I put cancel() on DownloadTask, not on DownloadUtils keyed by URL. The callbacks receive the task, and onPrepare delivers it on the caller's thread before the worker begins, so a caller can keep it from the first moment. A lookup by URL would need a shared table of running downloads, with its own cleanup and the awkward question of two downloads of one URL. The task is already the object that stands for a single download, so the state belongs there.

A plain flag checked in the copy loop would be simpler, but it does too little. The worker can sit in execute() waiting for a slow server, or in read() on a stalled connection, and it would not look at the flag until that wait ended. Cancelling the call wakes it in both places. I still want the flag checked after each read, because bytes already buffered may be handed over after the call is cancelled, and there is no point writing them out or reporting progress for them.

The timing at the start needs care. If cancel() is called inside onPrepare, no call exists yet, so there is nothing to break off. The task therefore remembers the request to stop, and when the worker hands over its call, a task that is already cancelled cancels that call at once. execute() then fails with an IOException, and this case leaves through the same catch block as a failed connection. Both methods are synchronized on the task, so a cancel arriving at the moment of the handover is seen by one side or the other.

The timing at the end matters more. Without an agreed deadline, a caller could cancel, be told that it worked, and still get onCompleted and a finished file. So the worker settles the outcome on the task just before the rename. If cancel() came first, it throws, the partial file is deleted and the download ends in onCancel. If the worker came first, cancel() returns false and the download runs to its normal ending. The return value is worth having because the caller otherwise cannot tell which of the two happened.

Settling has to be safe to repeat. Suppose the outcome is settled in favour of keeping the file and then renameTo fails: the existing IOException takes the worker into the catch block, which settles again before choosing a callback. Since the first answer stands, the second call also says that no cancel was in time, and the caller gets onError with -1 just as today. The HTTP failure branch asks the same question, so a 404 that arrives after a successful cancel() is reported as onCancel and not as an error the caller no longer cares about.

Take a body of 40,000 bytes whose first read returns 8,192. Today the worker writes those bytes and carries on until the stream ends, whatever the caller wishes, then renames the file and calls onCompleted. With the new behaviour, a cancel() from onDownloading after that first chunk returns true. The next read either throws or returns bytes that are dropped; the .part file is deleted and onCancel is called once. If nobody cancels, a 404 still gives onError with 404.

One limit should be stated openly in the documentation of cancel(). It returns before the worker has finished, and the worker deletes the .part file afterwards. The name of that file depends only on the target path, so starting the same URL again before onCancel arrives would put two workers on one partial file. Asking callers to wait for onCancel is enough, and onCancel comes after the deletion for that reason.

Existing callers should notice nothing. WallpaperSettingActivity passes a DownloadCallback object, which must implement onCancel already, and that method stays silent unless somebody calls cancel(). No signature changes and no interface method is added. The comment at the top of the file names onCompleted and onError as the only endings, so it has to mention onCancel as well.

Tests should pin down a cancel from onPrepare, one from onDownloading on a body larger than the 8,192-byte buffer, and one while the server holds back its response. Each should see a single onCancel, no onCompleted or onError, no .part file, and isDownloaded returning false. A further case should call cancel() from onCompleted and expect false with the file still in place, and another should check that a second cancel() returns true without causing a second onCancel.

@@ -1,22 +1,62 @@
 /*
  * Downloads a URL into a file under filesDir/download whose path mirrors the URL's host and path,
  * so the file's presence doubles as the download cache. onPrepare runs on the caller's thread;
- * onStart, onDownloading and then onCompleted or onError come from a new thread. Data goes to a
- * .part file that is renamed only when the stream ends, so an unfinished download never counts as
- * downloaded.
+ * onStart, onDownloading and then onCompleted, onError or onCancel come from a new thread. Data
+ * goes to a .part file that is renamed only when the stream ends, so an unfinished download never
+ * counts as downloaded.
  */
 package core.download.helper
 
 import com.host.app.AgreementManager
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
 import java.net.URI
 
-/** One download: its URL, where it goes and how far it is, in percent. */
+/**
+ * One download: its URL, where it goes and how far it is, in percent. cancel() stops it, from any
+ * thread and as early as onPrepare.
+ */
 class DownloadTask(val url: String, val file: File) {
     var progress: Float = 0f
+
+    /** True once cancel() has come in time, so that the download ends in onCancel. */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    // The request for cancel() to break off, and whether it is too late for that.
+    private var call: Call? = null
+    private var settled = false
+
+    /**
+     * Stops the download; onCancel follows from the worker thread once the partial file is gone.
+     * Start the same URL again only after that, since both downloads would use one .part file.
+     * Returns false, and changes nothing, if the download has failed or its file is being kept.
+     */
+    @Synchronized
+    fun cancel(): Boolean {
+        if (settled) return false
+        isCancelled = true
+        call?.cancel()
+        return true
+    }
+
+    /** Hands over the request, which is cancelled at once if cancel() came before it. */
+    @Synchronized
+    internal fun attach(newCall: Call) {
+        call = newCall
+        if (isCancelled) newCall.cancel()
+    }
+
+    /** Makes any later cancel() fail. False if one came first; asking again changes nothing. */
+    @Synchronized
+    internal fun settle(): Boolean {
+        if (!isCancelled) settled = true
+        return !isCancelled
+    }
 }
 
 interface DownloadCallback {
@@ -24,6 +64,8 @@
     fun onStart(task: DownloadTask?)
     fun onPause(task: DownloadTask?)
     fun onCompleted(task: DownloadTask?)
+
+    /** Comes after DownloadTask.cancel(), in place of onCompleted or onError. */
     fun onCancel(task: DownloadTask?)
 
     /** code: the HTTP status, or -1 when the connection or the file failed. */
@@ -61,9 +103,11 @@
         Thread {
             val part = File(task.file.path + ".part")
             try {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val call = client.newCall(Request.Builder().url(url).build())
+                task.attach(call)
+                call.execute().use { response ->
                     if (!response.isSuccessful) {
-                        callback.onError(task, response.code)
+                        endEarly(task, callback, response.code)
                         // use closes the response. onError gets the HTTP status, such as 404, and
                         // no .part file has been made yet.
                         return@Thread
@@ -81,6 +125,8 @@
                             while (true) {
                                 val read = input.read(buffer)
                                 if (read < 0) break
+                                // Buffered bytes can still arrive after the call is cancelled.
+                                if (task.isCancelled) throw IOException("cancelled")
                                 output.write(buffer, 0, read)
                                 done += read
                                 // 2,500 of 10,000 bytes gives 25.0. With an unknown length
@@ -96,6 +142,8 @@
                             }
                         }
                     }
+                    // The last moment for cancel(): from here on the file is kept.
+                    if (!task.settle()) throw IOException("cancelled")
                     // A failed rename becomes an IOException, and so an onError with -1.
                     if (!part.renameTo(task.file)) throw IOException("cannot keep " + task.file)
                     task.progress = 100f
@@ -104,8 +152,13 @@
             } catch (e: IOException) {
                 // The partial file is deleted, so a retry starts from byte zero.
                 part.delete()
-                callback.onError(task, -1)
+                endEarly(task, callback, -1)
             }
         }.start()
     }
+
+    /** Ends a download that has no file to keep: onCancel if cancel() was in time, else onError. */
+    private fun endEarly(task: DownloadTask, callback: DownloadCallback, code: Int) {
+        if (task.settle()) callback.onError(task, code) else callback.onCancel(task)
+    }
 }
